Casting the shield gives the caster almost no feedback. The marker is used up and effects are applied quietly. The only sign is END_ROD particles on each target, which are easy to miss in a crowd and say nothing about strength or length. Worse, a plain cast with nobody in range spends the cast and does nothing at all, with no hint why. The caster should get a short action-bar summary with a sound after every cast. It should name the active mode, how many entities were shielded, the absorption level and the duration. A cast that reaches nobody should say so plainly.

Today `applyShield` collects targets, works out an absorption amplifier and a duration, and adds the effects to each target. Its only visible output is a burst of twelve END_ROD particles per target. The caster never learns which mode was used, how many entities were covered, or what absorption level or duration they got. Those numbers depend on several overrides and on the ability level taken from the marker's amplifier, so they are not obvious from play. A tester comparing overrides has no way to check the result except by opening the inventory effect list on each target.

The sharper gap is the empty case. When the caster has none of the overrides that add themselves to the list, the non-perfect, non-reverse branch fills `targets` only from other living entities in the inflated box. If the box is empty, the loop runs zero times. `onServerTick` has already removed the SHIELD_CAST marker, so the cast is spent, and nothing at all happens on screen. Only this plain branch can end up empty. Perfect adds the caster, reverse adds only the caster, and override 0 adds the caster after the box search.

I want one feedback step at the end of `applyShield`, after the loop, so it reports what was actually applied. On success the caster sees an action-bar line built from values already computed in the method: `targets.size()`, `absorptionAmplifier + 1` as the shown level, and `duration / 20.0F` in seconds. On an empty list the caster sees a notice with the radius that was searched. A sound plays at the caster in both cases, BEACON_POWER_SELECT for success and BEACON_DEACTIVATE for the empty case. That way the result reads even when the action bar is busy.

I use `displayClientMessage` with the action-bar flag rather than chat. A shield that may be cast often would flood the chat log. The text is `Component.literal`, since the method has no language file to lean on and the numbers are computed anyway. The formatting goes through `String.format` with `Locale.ROOT`, so the decimal point does not turn into a comma on some server locales. That needs imports for `Locale`, `Component`, `SoundEvents` and `SoundSource`. The sound is played with a null player, so the caster and anyone nearby hear it. That fits an area buff that touches those bystanders too.

For the mode label I considered mirroring the precedence chain used for the multiplier. It does not line up with target selection, though. Reverse wins for targets but is absent from the multiplier chain, and a caster can hold reverse and override 2 at once. A single "winning" name would hide half of what happened. So a small helper lists every active override by name and joins them with commas. It returns "Perfect" when `perfect` holds and "Standard" when none is set. It takes the booleans the method already has and needs no new lookups.

Placing the check after the loop, and not returning early right after target selection, matters. Every call to `AccessOverrideShieldValues` for the amplifier and duration still happens exactly as now, in the same order, so nothing they might track changes. The loop body is untouched: the same effects, the same resistance handling, the same particles. The only new effects are a message and a sound sent to clients. No stored data or synced state is involved.

Now some worked examples. Take a caster holding only override 0 whose values give a base amplifier of 2 and a duration of 600 ticks, with three mobs in the box. The target list has four entries. The multiplier 0.7 turns level 3 into 2.1, which rounds to 2, so the amplifier is 1. Today that cast shows only particles. With the change the action bar reads "Shield [True Indiscriminate]: 4 targets, Absorption 2 for 30.0s" and the power-select sound plays. Now take a caster with no overrides, alone, whose radius comes back as 30. Today the marker disappears and nothing happens. Afterwards the action bar reads "Shield [Standard]: no one within 30.0 blocks" and the deactivate sound plays.

For edge cases, a single target gets "1 target" rather than "1 targets". A reverse cast always shows one target, the caster. A perfect cast shows "Perfect" even when every individual override is also held, because that is the rule that decides its behaviour. The absorption level is never below 1, since the amplifier is floored at 0.

The comment above target selection should also mention that the plain branch is the one that can come up empty. The header comment at the top of the file should say that the caster now gets a summary. Otherwise both would describe the method as ending at the particles. The unused RADIUS constant stays as it is, since the search radius comes from `AccessOverrideShieldValues.radius`.

A test should cast with no overrides and no nearby entities and check for the empty-range message. It should also cast with override 0 and a known base amplifier to check the count, the level and the seconds in the summary. A further case should hold override 1 together with override 2 and check that the label names both, while the effects on the caster stay the same as before.

@@ -3,7 +3,8 @@
  * marker: each server tick it is consumed, and its amplifier plus one becomes the ability level
  * passed to applyShield. applyShield picks targets and grants absorption and resistance according
  * to overrides 0 through 3 of the shield skill, reading radius, amplifiers and duration from
- * AccessOverrideShieldValues, whose state is cleared when the server stops.
+ * AccessOverrideShieldValues, whose state is cleared when the server stops. After every cast the
+ * caster gets an action-bar summary and a sound, or a notice when nobody was in range.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,6 +73,7 @@
         float radius = AccessOverrideShieldValues.radius(player);
         // Perfect covers every living entity in the inflated box plus the caster; reverse covers
         // only the caster; otherwise others in the box, plus the caster only with override 0.
+        // That last branch without override 0 is the only one that can leave the list empty.
         if (perfect) {
             targets.addAll(level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
@@ -120,5 +126,46 @@
                 target.getX(), target.getY() + target.getBbHeight() * 0.6D, target.getZ(),
                 12, 0.5D, 0.6D, 0.5D, 0.04D);
         }
+
+        // The marker is already spent, so always tell the caster what the cast did, including
+        // when nobody was in reach.
+        String mode = describeMode(perfect, trueIndiscriminate, reverse, resistanceBoost, absorptionBoost);
+        if (targets.isEmpty()) {
+            player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                "Shield [%s]: no one within %.1f blocks", mode, radius)), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 1.2F);
+        } else {
+            // Shows the effect level (amplifier plus one) and the duration in seconds.
+            player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                "Shield [%s]: %d %s, Absorption %d for %.1fs",
+                mode, targets.size(), targets.size() == 1 ? "target" : "targets",
+                absorptionAmplifier + 1, duration / 20.0F)), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+    }
+
+    private static String describeMode(boolean perfect, boolean trueIndiscriminate, boolean reverse,
+                                       boolean resistanceBoost, boolean absorptionBoost) {
+        if (perfect) {
+            return "Perfect";
+        }
+        // Lists every active override, since target selection and the multiplier each give a
+        // different override precedence and a single name would hide the other.
+        List<String> parts = new ArrayList<>();
+        if (trueIndiscriminate) {
+            parts.add("True Indiscriminate");
+        }
+        if (reverse) {
+            parts.add("Reverse");
+        }
+        if (resistanceBoost) {
+            parts.add("Resistance Boost");
+        }
+        if (absorptionBoost) {
+            parts.add("Absorption Boost");
+        }
+        return parts.isEmpty() ? "Standard" : String.join(", ", parts);
     }
 }
